The test for taking a listing down only checks that it leaves the two lists and that salecount drops by one. The price figure is never checked again after a takedown, nor is the order of the remaining listings or the rent figure. A server that keeps serving a stale average price would still pass. The test should confirm that every 首页 figure and the remaining list follow the listings still on sale.

In listsAreNewestFirstAndTheFiguresFollowTheListings the price figure is checked once, before anything changes. The unit price of each listing in onSale is summed inline, and the rounded mean is compared with figures.get("price"). The test then takes the newest listing down with the status call and fetches the lists and figures again. After that it asserts only that the id is gone from both lists and that salecount is onSale.size() - 1. The refetched price and rentcount are never compared with anything, and neither is the order of what is left. So "the figures follow the listings on sale" is tested only for the count.

The mean computation is needed twice now, so I move it into a small static helper beside the test, meanPrice(List<SaleHotel>). It returns the rounded mean as the string the server sends and keeps the existing unit-price comment and example. The first assertion becomes a call to it on onSale, with exactly the same expression as before, so that check does not change. I could copy the loop after the takedown instead, but two copies of the formula could drift apart. Putting the helper right after the test keeps the whole change in this one test and next to it.

For the expected state after the takedown I use onSale.subList(1, onSale.size()) rather than refetching /api/sale/list. I am not sure that endpoint drops taken-down listings, while onSale.get(0) is by definition the newest listing the test removed. The test already proved that the home list equals onSale in order, so after the takedown the home list's ids should equal ids(rest). That also checks that removing one listing does not reorder the others. rentcount should still equal the rents count fetched earlier, since no rental changed. If onSale held only one listing, rest would be empty and the mean would be 0/0, giving Math.round(NaN) = 0, which means nothing. So the price check after the takedown runs only when rest is not empty. The salecount check stays as it is.

Take two listings on sale: price 150 with area 100, giving 15000, and the newest, price 120 with area 100, giving 12000. Today the test checks "13500" before the takedown and then only salecount "1" afterwards. A server still answering price "13500" after the takedown passes. With the new lines the refetched price must be "15000", computed from the one listing left. The home list must be exactly that one id, and rentcount must be unchanged.

Nothing outside this test uses the summing code, and the helper is new, so no existing name changes. No check is loosened: the old assertions stay, and the new ones come after the existing salecount assertion. The figures map is still read as strings, as elsewhere in the file.

@@ -94,16 +94,10 @@
         assertEquals(sorted, strip);
         assertTrue(ids(onSale).containsAll(strip));
 
-        double sum = 0;
-        for (SaleHotel s : onSale) {
-            // Unit price per listing is price in 万 times 10000 over area, e.g. price 150 and area
-            // 100 give 15000.
-            sum += s.getPrice() * 10000 / s.getArea();
-        }
         Map<?, ?> figures = new Gson().fromJson(http("/api/home/hangqing", null), Map.class);
-        // The price figure is the rounded mean of those unit prices, e.g. 15000 and 12000 give
-        // 13500, sent as a string.
-        assertEquals(String.valueOf(Math.round(sum / onSale.size())), figures.get("price"));
+        // The price figure is the rounded mean unit price of the listings on sale, sent as a
+        // string.
+        assertEquals(meanPrice(onSale), figures.get("price"));
         assertEquals(String.valueOf(onSale.size()), figures.get("salecount"));
         int rents = new Gson().fromJson(http("/api/rent/list", null), List.class).size();
         assertEquals(String.valueOf(rents), figures.get("rentcount"));
@@ -117,6 +111,26 @@
         assertFalse(ids(sales("/api/sale/recommend")).contains(newest));
         figures = new Gson().fromJson(http("/api/home/hangqing", null), Map.class);
         assertEquals(String.valueOf(onSale.size() - 1), figures.get("salecount"));
+        // The rest keep their order, the rent figure is untouched and the price figure is the mean
+        // over the listings still on sale.
+        List<SaleHotel> rest = onSale.subList(1, onSale.size());
+        assertEquals(ids(rest), ids(sales("/api/home/approve/list")));
+        assertEquals(String.valueOf(rents), figures.get("rentcount"));
+        if (!rest.isEmpty()) {
+            assertEquals(meanPrice(rest), figures.get("price"));
+        }
+    }
+
+    /** The rounded mean unit price of the listings, as the price figure sends it. */
+    static String meanPrice(List<SaleHotel> sales) {
+        double sum = 0;
+        for (SaleHotel s : sales) {
+            // Unit price per listing is price in 万 times 10000 over area, e.g. price 150 and area
+            // 100 give 15000.
+            sum += s.getPrice() * 10000 / s.getArea();
+        }
+        // e.g. 15000 and 12000 give 13500.
+        return String.valueOf(Math.round(sum / sales.size()));
     }
 
     @Test
